When the audio pager's view is destroyed, for example on the back stack, nothing is torn down. The tab mediator stays attached, the page-change callback stays registered, and the fragment keeps its binding and pager adapter. The old view hierarchy leaks until the fragment is destroyed. Release them with the view.

In onCreateView the fragment builds a fresh binding, sets a new MainPagerAdapter on the ViewPager2, and registers an AudioPageChangeListener created on the spot. It then attaches a TabLayoutMediator that is never stored anywhere. onDestroyView only calls super. A fragment's view can be destroyed while the fragment lives on, for instance when it sits on the back stack. After that, the public binding field still points at the dead root view. The mediator is still registered on that pager and its adapter. The adapter still holds this fragment. The page callback is still attached and keeps a reference to the fragment too.

If the fragment goes to the back stack and comes back, onCreateView runs a second time. Today that leaves two pagers, two adapters and two mediators alive, and the first set cannot be released before the fragment is destroyed because nothing can reach the mediator or the callback to undo them. With the fix, the first set is torn down when its view goes away, so only the current set exists.

The mediator and the listener can only be undone through the exact instances that were attached, so I keep both in fields. onDestroyView can then tear down in reverse order. It detaches the mediator first, while the pager still has its adapter, so the mediator unregisters from the adapter it actually observed. It then unregisters the page-change callback and sets the adapter to null, which is the usual way to stop a FragmentStateAdapter from holding on to the fragment's child state past the view. Last, it drops the binding and the stored references. Adding an unregister call inside AudioPageChangeListener would be the wrong place, since only the fragment knows when its view dies.

The fragment itself reads binding only inside onCreateView, which sets it again before any use, so nulling it afterwards is safe here. AudioPageChangeListener reads fragment.listener. Once the callback is unregistered it gets no more calls, so it cannot fire against a torn-down view. AudioTabConfigurator is only called by the mediator, and the mediator is detached first. Whether any other code reads fragment.binding outside the view's lifetime still has to be checked. A test should create the view, destroy it, and assert that the pager's adapter is null and that binding is null. It should then recreate the view and check that the tabs rebuild and that page changes still reach listener.

@@ -49,15 +49,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        pagerBinding.viewPager.registerOnPageChangeCallback(new AudioPageChangeListener(this));
+        this.pageChangeListener = new AudioPageChangeListener(this);
+        pagerBinding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
         FragmentAudiosBinding tabsBinding = this.binding;
         if (tabsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Attaching builds the tabs from the adapter's current item count and keeps them in step
-        // with the pager from then on.
-        new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, new AudioTabConfigurator(this)).attach();
+        // with the pager until the mediator is detached in onDestroyView.
+        this.tabLayoutMediator = new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, new AudioTabConfigurator(this));
+        this.tabLayoutMediator.attach();
         FragmentAudiosBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,8 +75,26 @@
         if (context instanceof AudioPageController) listener = (AudioPageController) context;
     }
 
+    private TabLayoutMediator tabLayoutMediator;
+    private AudioPageChangeListener pageChangeListener;
+
     @Override
     public void onDestroyView() {
+        // The mediator is detached while the pager still has its adapter, then the callback and
+        // adapter are released so the destroyed view no longer holds on to this fragment.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        FragmentAudiosBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            if (pageChangeListener != null) {
+                currentBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            }
+            currentBinding.viewPager.setAdapter(null);
+        }
+        pageChangeListener = null;
+        this.binding = null;
         super.onDestroyView();
     }
     @Override
